When a tap on one of the links in the restricted-content message cannot be handled, nothing happens. If no dialer is available, the phone link fails silently. If no app can open the web address, the address link fails silently too. Any other failure when opening the address, such as the fragment no longer being attached, escapes and can crash the screen. A failed analytics call on resume is also thrown away without a trace.

Every failed tap should tell the user what could not be opened and should never crash. Each failure, including the analytics one, should leave a trace for diagnosis.

The fragment builds its message in setLinkText. A SpannableString gets up to two ClickableSpans. One opens the dialer through ACTION_DIAL with "tel:" plus the phone number. The other opens the homepage address through ACTION_VIEW. Both call the fragment's startActivity inside their onClick, and both deal with failure badly, each in its own way.

The dial span wraps startActivity in a catch of Exception whose body is empty. The comment above it even says the tap does nothing. Take a customer of type 4 coming from CALLED_FROM_BILLING on a device with no dialer, such as a tablet or a TV box, which fits an EPG app. The number is underlined and drawn white like a link, the user taps it, ActivityNotFoundException is thrown and swallowed, and the user gets no response at all. They cannot tell a broken link from a missed tap.

The view span catches only ActivityNotFoundException, and that catch body is empty as well. So the "no browser" case looks exactly like the dialer case. Anything else fails worse. Fragment.startActivity throws IllegalStateException when the fragment is not attached to its host, and a SecurityException from the resolved activity is also possible. Neither is caught, so they crash the app from a click handler. The two spans are inconsistent: the dial span swallows everything, and the view span lets most things through.

onResume has the same weakness. The analytics call sits in a try whose catch only calls ex.getLocalizedMessage() and drops the result. The statement does nothing, so a failing analytics event is invisible. Resuming must never fail because of analytics, as the comment says, and that part should stay. But the failure should be written somewhere. The class already declares a TAG constant that nothing uses, which is the obvious tag for these messages.

I want one small private helper that both spans call from their catch blocks. It takes the clicked View, a user-facing sentence and the exception. It writes the sentence and the exception with Log.w under TAG, then shows the sentence in a Toast. The Toast uses the clicked view's own context, not getContext() of the fragment. The view is what the user just tapped, so its context is the best context to show feedback with. It also still works when the fragment itself is detached, which is one of the failures being handled. The helper still checks that view and its context are non-null before making the Toast, because it runs inside a catch and must not throw again.

I considered a different fix: check each intent with resolveActivity before showing the link, and draw plain text when nothing can handle it. That changes what the message looks like depending on the device, and it does not cover the detached-fragment case at the moment of the tap. Since Android 11, package visibility rules also make resolveActivity unreliable without manifest queries, and I cannot add those from this class. Handling the failure when the tap happens is simpler and covers every cause.

I also thought about a string resource for the messages. This class only adds Java code, and it already uses a literal for the linked word "Account" in two branches. So the messages here are plain English literals built from the number or the address being opened. The dial span distinguishes "No app is available to dial" plus the number for ActivityNotFoundException from "Could not open the dialer for" plus the number for anything else. Keeping the two apart makes the log useful and tells the user whether the device simply lacks a dialer.

For the view span I keep the ActivityNotFoundException catch and give it the message "No app is available to open" plus the address. I add a second catch of RuntimeException with "Could not open" plus the address. That second catch is what stops the detached-fragment IllegalStateException from crashing the app. I catch RuntimeException and not Exception, because startActivity declares no checked exceptions and the narrower type states the intent. The dial span keeps its broad Exception catch as a second clause, because that is its current contract and narrowing it could let something through that is swallowed today.

Here is one example. A type 4 customer in the store sees a message containing the phone number string and taps it on a device with no dialer. Today nothing happens. After the change, a long Toast reads "No app is available to dial " followed by that number, and a warning with the stack trace is logged under "ContentRestrictedFragment". Here is another. A type 3 customer coming from TV packs taps "Account" after the fragment has been detached. Today the IllegalStateException from startActivity propagates out of onClick and crashes the app. After the change it is caught, logged, and "Could not open " plus the f_go_play homepage address is shown.

In onResume the empty statement becomes a Log.w naming the caller code, for example "Could not send the resume analytics event for caller 2" for CALLED_FROM_TVPACKS, along with the exception. Control flow does not change: the catch still ends the method quietly. The nearby comment is adjusted to say the exceptions are caught and logged. The dial and view comments that say the tap does nothing are now false and are rewritten to describe the feedback. Two imports are needed, android.util.Log and android.widget.Toast. Both are platform classes.

Nothing a caller passes into newInstance changes meaning. The caller codes, including the CALLED_FROM_OTHER_CTA code that other screens pass, still take the same branches. The choice between plain and linked text, the span ranges, the white underlined drawing, ACTION_DIAL with its "tel:" data and the FLAG_ACTIVITY_CLEAR_TOP flag on the view intent all stay as they are. The visible differences appear only after a failure: a Toast and a log line instead of silence, and no crash instead of a crash for a detached fragment. A test should click each span with a Robolectric shadow application that resolves no activities and assert that the expected Toast text appears. It should also click the view span after detaching the fragment and assert there is no crash, and make AnalyticsUtil throw in onResume and assert that resume completes.

@@ -16,10 +16,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -119,7 +121,7 @@
         map.put("category.android.resume", "ContentRestrictedFragment");
 
         // Each of the three known callers maps to its own analytics label. Exceptions from the
-        // analytics call are caught so that resuming never fails on them.
+        // analytics call are caught and logged so that resuming never fails on them.
         try {
             switch (mCalledFrom) {
                 case CALLED_FROM_STORE:
@@ -133,7 +135,7 @@
                     break;
             }
         } catch (Exception ex) {
-            ex.getLocalizedMessage();
+            Log.w(TAG, "Could not send the resume analytics event for caller " + mCalledFrom, ex);
         }
     }
 
@@ -216,15 +218,18 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place a call. Any failure to start it is swallowed, so the tap does
-                        // nothing.
+                        // place a call. A failure to start it is logged and the user is told
+                        // that the number could not be dialled.
                         intent.setData(Uri.parse("tel:" + stringToLinkPhone));
                         try {
 
                             startActivity(intent);
 
+                        } catch (ActivityNotFoundException ex) {
+                            // No dialer on the device, for example on a tablet or a TV box.
+                            reportLinkFailure(view, "No app is available to dial " + stringToLinkPhone, ex);
                         } catch (Exception ex) {
-
+                            reportLinkFailure(view, "Could not open the dialer for " + stringToLinkPhone, ex);
                         }
                     }
 
@@ -252,7 +257,13 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
-                        // No app can open the link; the tap does nothing.
+                        // No app can open the link; the user is told so instead of the tap
+                        // doing nothing.
+                        reportLinkFailure(view, "No app is available to open " + link, ex);
+                    } catch (RuntimeException ex) {
+                        // For example the fragment is no longer attached when the tap arrives;
+                        // this must not crash the screen.
+                        reportLinkFailure(view, "Could not open " + link, ex);
                     }
                 }
 
@@ -272,4 +283,16 @@
             mTxtViewBodyMessage.setText(mBodyMsg);
         }
     }
+
+    /**
+     * Reports a tap whose target could not be opened. The failure is logged under TAG and the
+     * message is shown to the user with the context of the tapped view, so the tap no longer ends
+     * in silence even when the fragment itself is detached.
+     */
+    private void reportLinkFailure(View view, String userMessage, Exception ex) {
+        Log.w(TAG, userMessage, ex);
+        if (view != null && view.getContext() != null) {
+            Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
